The stopper always waits a fixed two seconds after each forced kill before it searches for the process again. With the default 20 attempts, a stubborn pattern can hold the run for about 40 seconds. Operators cannot shorten the wait for quick cleanups or lengthen it for slow shutdowns.

Please allow an optional third command-line argument that sets this pause in milliseconds. When the argument is absent, the current two-second behaviour should stay. The usage text should mention the new argument, and a negative value should be rejected before any process is touched.

Today `executeKill` calls `execKillTask` and then always runs `Thread.sleep(2000)` before calling `findByPattern` again. The retry count can already be tuned through the second argument to `main`, which sets `killRetryAttempts`. The pause is the other half of the retry budget, and it cannot be tuned at all. Its only trace outside the literal is a comment that works out roughly 40 seconds from 20 attempts at 2 seconds each.

The count is already exposed as a public static field that `main` sets from the arguments. I will treat the pause the same way. A `killWaitMillis` field of type `long` with a default of 2000 keeps the default behaviour identical. Because `Thread.sleep` takes a long, no cast is needed.

I could instead pass the pause as a new parameter of `executeKill`. That would change a public signature that other code may call, and it would break the pattern set by `killRetryAttempts`, so I prefer the field. `main` will parse `args[2]` with `Long.parseLong` when more than two arguments are given. This mirrors how `args[1]` is handled: a non-numeric value throws `NumberFormatException` before any kill runs.

A negative value needs an explicit check. Without one, `Thread.sleep` would throw `IllegalArgumentException` inside the try block in `executeKill`. The `catch (Throwable e)` would only print the stack trace, and the loop would then hammer `taskkill` and `findByPattern` with no pause until the attempts ran out. I will reject a negative value in `main` with an `IllegalArgumentException`, which stops the run before any pattern is processed, in the same way a bad second argument does. Zero is allowed and simply means no pause.

The no-argument usage branch will gain one more warning line that explains both optional arguments, since neither is documented there today. The comment above the loop in `executeKill` has to be reworded so that it no longer states a fixed 2-second wait. The field also gets a short Javadoc like its neighbour.

Two examples show the effect. With arguments "patterns.txt", "5", "500", the present code ignores the third value, so each pattern is retried at most 5 times with 2000 ms pauses, about 10 seconds. With the new lines, the same arguments give 5 attempts with 500 ms pauses, about 2.5 seconds. With only "patterns.txt", both versions use 20 attempts and 2000 ms.

A test should check four things:
- A third argument of "500" sets `killWaitMillis` to 500.
- A value of "-1" raises `IllegalArgumentException` before any `WindowsProcessTracker` work is done.
- "abc" raises `NumberFormatException`.
- The field stays at 2000 when only one or two arguments are passed.

@@ -27,6 +27,11 @@
 	public static int  killRetryAttempts=20;
 	
 	/**
+	 * Pause in milliseconds between a kill attempt and the next search for the process
+	 */
+	public static long killWaitMillis=2000;
+	
+	/**
 	 * Logger instance
 	 */
 	public static  Logger LOGGER= Logger.getLogger(WindowsProcessStopper2.class);
@@ -44,6 +49,7 @@
 			LOGGER.warn("This program will terminate process with command line matching given pattern file. ");
 			LOGGER.warn("You must provide the pattern file as argument");
 			LOGGER.warn("If the file is found on the classpath it will be also used. ");
+			LOGGER.warn("Optional second argument sets the number of kill attempts, the third one the pause in milliseconds between attempts");
 			return;
 		}
 		if (args.length >1)
@@ -51,6 +57,14 @@
 			// The optional second argument overrides the retry limit. A non-numeric value throws
 			// NumberFormatException before any kill is tried.
 			killRetryAttempts =Integer.parseInt(args[1]);
+		}
+		if (args.length >2)
+		{
+			// The optional third argument overrides the pause between attempts. A non-numeric or
+			// negative value throws before any kill is tried.
+			killWaitMillis =Long.parseLong(args[2]);
+			if (killWaitMillis < 0)
+				throw new IllegalArgumentException("pause between kill attempts must not be negative: " + args[2]);
 		}
 		WindowsProcessTracker wpt = new WindowsProcessTracker();
 		
@@ -79,9 +93,9 @@
 		ProcessPT r = wpt.findByPattern(pattern);
 		if (r == null)
 			LOGGER.warn("process matching " + pattern + " not found");
-		// This bounds the retries. With the default of 20 attempts and a 2-second wait, one
-		// pattern is retried for about 40 seconds at most. A limit of zero or less means no kill
-		// is attempted.
+		// This bounds the retries. Each pattern is retried for about killRetryAttempts times
+		// killWaitMillis at most, about 40 seconds with the defaults of 20 attempts and 2000 ms.
+		// A limit of zero or less means no kill is attempted.
 		int limit = killRetryAttempts;
 		while (r != null && limit>0) {
 			// The command line is kept so the log can still show what matched after the search
@@ -91,7 +105,7 @@
 				execKillTask(r.pid.toString());
 				// The pause gives the forced kill time to take effect before the process list is
 				// searched again.
-				Thread.sleep(2000);
+				Thread.sleep(killWaitMillis);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
